When the bound-mail lookup for a phone-number account fails during auto-login on the splash screen, the app gives up after one try. It falls straight back to the fixed "@163.com" suffix. A single dropped request on a flaky connection is enough to record the wrong suffix for the account, even when the next request would have returned the real address. The lookup should be tried again a small, fixed number of times before the fallback is used. The splash screen should keep waiting during those retries rather than moving on.

Today a successful login for a phone-number account calls `BlogApi.getInstance().queryBoundMail(welcomeActivity.userName)` and leaves `loginState` at 0. The navigate task therefore keeps waiting. The success callback `onEvent6145(int, String)` passes the returned name to `AppSettings.queryRow` and sets state 1. The failure callback `onEvent6145(int, int, String)` immediately writes the fixed "@163.com" suffix and also sets state 1. Any failure at all, including a transient one, commits the guessed suffix on the first attempt.

The fix belongs in this class. It already owns the rule that `loginState` stays 0 while the query runs, and it already knows how to start the query. The retry can reuse that: on failure, if retries remain, send `queryBoundMail` again for the same user and return without touching `loginState`. Because state stays 0, the navigate task keeps waiting exactly as it does for the first attempt, and nothing outside this class needs to know.

I need a counter of retries spent and a fixed limit. I make the limit a private constant, `MAX_BOUND_MAIL_RETRIES`, set to 2, which means at most three requests in total. The counter is an instance field, `boundMailRetries`. It has to be reset whenever a fresh query starts. Otherwise a second login through the same callback object would begin with the budget already used up.

To keep the reset and the first request together, I put them in a small private helper, `startBoundMailQuery`. `onEvent1793` then calls it instead of calling `queryBoundMail` directly. The retry path in the failure handler deliberately calls `queryBoundMail` itself rather than the helper, because the helper would reset the counter and the retries would never end. I considered counting down from the limit instead. Counting up against a constant reads more plainly next to the existing code and keeps the limit in one place.

Nothing else about the outcomes changes. Non-phone accounts still go through `queryRow` with an empty suffix and state 1. A successful lookup, on the first try or on a retry, still passes the returned name to `queryRow` and sets state 1. Once the retries are spent, the fallback is the same "@163.com" call followed by state 1. The login-failure path with its alert and the -1 on dismiss is untouched. The header comment currently says any result of the query, success or failure, sets state 1. That is no longer true for a failure, so the comment has to mention the retries. The same goes for the comment in `onEvent1793` about `loginState` staying 0, and the comment on the failure handler.

One edge case is that the failure callback ignores `code` and `message`, so every failure is retried, including ones that will probably fail again, such as an account with no bound mail. With a budget of two, that costs two extra round trips at most before the same fallback as today, which I accept for now. Another question is whether a failed login could arrive while a retry is in flight. It cannot, because retries only start after `onEvent1793` has already succeeded.

Take a phone-number user whose lookup fails every time. Today the first failure writes "@163.com" and sets state 1. With the change, the first failure sees 0 < 2, increments the counter to 1 and queries again. The second failure sees 1 < 2, increments to 2 and queries again. The third failure sees 2 < 2 as false, so it writes "@163.com" and sets state 1. Now take the same user whose first lookup fails and second succeeds. Today they get "@163.com". With the change, the retry's success handler stores the real returned name and sets state 1.

A test should drive the callback with a phone-number `userName` and check four things. Two failures leave `loginState` at 0 and trigger two further queries. A third failure sets 1 with the fallback suffix. A success after one failure sets 1 with the returned name. Finally, a second login through the same callback gets its full retry budget again.

@@ -1,8 +1,9 @@
 /*
  * Handles the splash screen's login results and turns them into WelcomeActivity.loginState. A
  * successful login goes on to a bound-mail query for phone-number accounts, and only that query's
- * result, success or failure, sets state 1. Other accounts are set to 1 right away. A failed login
- * shows an alert and sets -1 once it is dismissed.
+ * result sets state 1: a success right away, a failure only once the query has been sent again
+ * MAX_BOUND_MAIL_RETRIES times. Other accounts are set to 1 right away. A failed login shows an
+ * alert and sets -1 once it is dismissed.
  */
 package com.netease.wbhd.activity;
 
@@ -17,10 +18,22 @@
 import com.netease.model.User;
 
 class WelcomeLoginCallback extends MessageDispatcher {
+    // How many more times a failed bound-mail query is sent before the fixed suffix is used.
+    private static final int MAX_BOUND_MAIL_RETRIES = 2;
+
     final WelcomeActivity welcomeActivity;
+
+    // Retries already spent on the current bound-mail query.
+    private int boundMailRetries;
 
     WelcomeLoginCallback(WelcomeActivity welcomeActivity2) {
         welcomeActivity = welcomeActivity2;
+    }
+
+    // Starts a fresh bound-mail query for the current account with the full retry budget.
+    private void startBoundMailQuery() {
+        boundMailRetries = 0;
+        BlogApi.getInstance().queryBoundMail(welcomeActivity.userName);
     }
 
     @Override
@@ -40,9 +53,9 @@
                 BlogApi.getInstance().setCurrentUser(cached);
         }
 
-        // loginState stays 0 while the bound-mail query runs, so the navigate task keeps waiting.
+        // loginState stays 0 while the bound-mail query and any retries run, so the navigate task keeps waiting.
         if (AppSettings.isPhoneNumber(welcomeActivity.userName))
-            BlogApi.getInstance().queryBoundMail(welcomeActivity.userName);
+            startBoundMailQuery();
         else {
             AppSettings.queryRow(welcomeActivity, welcomeActivity.userName, "");
             welcomeActivity.loginState = 1;
@@ -76,7 +89,13 @@
 
     @Override
     public void onEvent6145(int id, int code, String message) {
-        // A failed bound-mail query still counts as logged in and falls back to a fixed suffix.
+        // A failed bound-mail query is sent again while retries remain; loginState stays 0 meanwhile.
+        if (boundMailRetries < MAX_BOUND_MAIL_RETRIES) {
+            boundMailRetries++;
+            BlogApi.getInstance().queryBoundMail(welcomeActivity.userName);
+            return;
+        }
+        // Once the retries are spent, it still counts as logged in and falls back to a fixed suffix.
         AppSettings.queryRow(welcomeActivity, welcomeActivity.userName, "@163.com");
         welcomeActivity.loginState = 1;
     }
